When a second category load starts before the first has answered, both responses are applied, so whichever arrives last wins. A slow answer for an earlier user location can therefore overwrite the categories of the current one. Calling setToNull() has the same gap, because a response still on its way fills the list again. Only the most recent load should count. A load overtaken by a later load() or by setToNull() should stop, leave the list alone, skip its FailureHandler and report nothing. Loads that nothing overtakes should behave as they do today.

Today load() clears the value through setToNull(), reads LocationService.userLocation, and enqueues a getNearbyBranchesByCategory request with an anonymous Callback. Nothing keeps a reference to the Call that is built there. Once it is enqueued, no other part of CategoryList can tell that a request is running, which one it is, or whether its answer is still wanted.

The cause of the problem is that onResponse looks only at the response itself. If response.isSuccessful is true and the statusCode is 200, the data goes to set(), whatever has happened since the request was sent. The coordinates and the country code are fixed when the request is built, so a late answer describes an earlier location, yet it is treated as if it were current. The order of arrival decides the result, and the network gives no guarantee about that order.

An example shows this. Suppose load A starts with lng 10 and lat 50, and the location then changes, so load B starts with lng 20 and lat 50. B answers first with five categories, and A answers a second later with two. Under the present lines the list first holds B's five categories and then A's two, and it stays wrong until something loads again. With the new lines, B's start makes A stale and cancels it, so A's callback returns before it reaches set() and the five categories remain.

setToNull() has the same gap. It only assigns null to list.value. If a request is in flight and would return four categories, those four reappear after the caller has asked for an empty cache. EditProfileActivity and ProfileFragment both call setToNull(), probably because the cached data no longer fits after a profile change. With the new lines the value stays null until a later load() or set(). That puts no new duty on callers, because a clear with no request running already leaves the value null until someone loads.

I therefore want the companion object to remember the one request whose outcome still counts. A private pendingCall field holds it, and each callback compares its own request with that field before doing anything else. An increasing load number would detect stale answers too, but it could not stop the old request. Keeping the Call gives me both the identity check and something to cancel. I type the field as Call<*>, since neither the comparison nor cancel() needs the response type.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure invokes FailureHandler at once and then calls OtherUtilises.nonCrashException. Without a check there, every overtaken load would look like a real API failure, and the user might get an error dialog while the newer load is doing well. So the check has to stand at the top of onFailure as well as onResponse. Checking without cancelling would be correct too, but it would let a useless request run to its end.

The check compares against the request value captured in load(), not the call parameter that the callback receives. Retrofit normally passes the same object, but a wrapping call adapter is allowed to pass another one. The captured value is exactly what was stored in pendingCall, so the identity comparison cannot go wrong for that reason. The call parameter keeps its present use.

Order matters inside the helpers. When a request is replaced, pendingCall is updated before cancel() runs, so even an outcome delivered immediately by the cancellation finds itself stale. When a current request finishes, pendingCall is reset before set() or FailureHandler runs. MutableLiveData notifies active observers synchronously from its value setter, and a handler may start a new load directly. If the field were reset afterwards, that reset would wipe out the new request, whose answer would then be ignored.

Re-entrancy can also occur at the start of load(). Its setToNull() may notify an observer that itself calls load(), and the inner request is then pending when the outer load() continues. For this reason the outer load() hands its own request to the same replacing helper instead of assigning the field. The inner request is cancelled, and again only one request counts.

I see no need for a lock. Assigning value on a MutableLiveData is allowed only on the main thread, so load() and setToNull() already have to run there, and on Android Retrofit delivers callbacks on the main thread by default. The new field is touched only from those places.

The visible difference for callers is that the FailureHandler of an overtaken load no longer runs. MainActivity starts loads from several places with different handlers, so I should check that none of them relies on its handler running after a newer load has begun. The newer load has its own handler, so a real failure of the latest request still reaches the caller. The signatures of load() and setToNull() stay the same, and the comments should state the new rule.

Tests should use a fake service whose calls can be completed by hand. One test starts A and B, answers B and then A, and expects B's categories. Another fails A after B has started, and expects that A's handler is not invoked and that B's answer is still applied. A third calls setToNull() during a load and expects null after the late answer. The last fails a single load whose handler immediately starts another, and expects the second answer to be stored.

@@ -2,7 +2,8 @@
  * Caches nearby categories in a process-wide LiveData, filled by load() from the
  * nearby-branches-by-category endpoint using the user's location. set() sorts categories so that
  * those with the most companies come first. load() clears the value to null before the request, so
- * observers can tell a load in progress from an empty result.
+ * observers can tell a load in progress from an empty result. Only the latest load counts: a later
+ * load() or setToNull() cancels the request in flight, and its outcome is dropped unreported.
  */
 package co.lorlevan.skiplino.StaticData
 
@@ -27,6 +28,12 @@
         var list: MutableLiveData<List<Category>> = MutableLiveData()
 
         /**
+         * The request whose outcome may still be applied, or null when there is none. Like the
+         * value of [list], it is only touched on the main thread, so it needs no lock.
+         */
+        private var pendingCall: Call<*>? = null
+
+        /**
          * Example: categories with 3, 7 and 1 companies are stored as 7, 3, 1; sortedByDescending
          * is stable, so ties keep their API order.
          */
@@ -41,10 +48,20 @@
             return list.value
         }
 
+        /**
+         * Clears the categories and abandons a load in flight, so that a response requested before
+         * this point cannot refill the list. The value stays null until a later load() or set().
+         */
         fun setToNull() {
+            replacePendingCall(null)
             list.value = null
         }
 
+        /**
+         * Requests the categories for the current user location, replacing any load in flight.
+         * FailureHandler runs only if this load fails at transport level while it is still the
+         * latest one. A load overtaken by a later load() or setToNull() ends silently.
+         */
         fun load(context: Context, FailureHandler: () -> Unit) {
             // If the request fails at transport level the value stays null, since onFailure does
             // not set it.
@@ -52,16 +69,24 @@
             val userLocation = LocationService.userLocation
             // Passes the single-company id, which may be null, then longitude before latitude,
             // then 100, then the user's country code.
-            ApiService.getInstance().getNearbyBranchesByCategory(
+            val request = ApiService.getInstance().getNearbyBranchesByCategory(
                 SingleCompanyMode.CompanyID, userLocation.lng,
                 userLocation.lat, 100,
                 userLocation.countryCode
             )
+            // An observer notified by setToNull() may have started a load of its own, so this
+            // replaces the pending call instead of assuming that there is none.
+            replacePendingCall(request)
+            request
                 .enqueue(object : Callback<RestResponse<List<Category>>> {
                     override fun onFailure(
                         call: Call<RestResponse<List<Category>>>,
                         t: Throwable
                     ) {
+                        // A load that was overtaken, and so cancelled, is not a failure to report.
+                        if (!finishPendingCall(request)) {
+                            return
+                        }
                         FailureHandler.invoke()
                         OtherUtilises.nonCrashException(
                             context,
@@ -79,6 +104,10 @@
                         call: Call<RestResponse<List<Category>>>,
                         response: Response<RestResponse<List<Category>>>
                     ) {
+                        // The answer to an overtaken load must not replace newer categories.
+                        if (!finishPendingCall(request)) {
+                            return
+                        }
                         if (response.isSuccessful && response.body()?.statusCode == 200) {
                             // A 200 response with null data leaves the value null from the earlier
                             // setToNull().
@@ -100,6 +129,29 @@
                 })
         }
 
+        /**
+         * Makes request the only call whose outcome counts and cancels the previous one. The field
+         * is updated before cancel(), so an outcome caused by the cancellation is already stale.
+         */
+        private fun replacePendingCall(request: Call<*>?) {
+            val previous = pendingCall
+            pendingCall = request
+            previous?.cancel()
+        }
+
+        /**
+         * Returns whether request is still the pending call and, if so, marks it as finished. This
+         * has to happen before its outcome is applied, because observers and failure handlers may
+         * start the next load from there.
+         */
+        private fun finishPendingCall(request: Call<*>): Boolean {
+            if (pendingCall !== request) {
+                return false
+            }
+            pendingCall = null
+            return true
+        }
+
     }
 
 }
